After registering or resetting a password, the user still has to be signed in, and the presenter offers no way to do that as one action. The screen has to wait for the first outcome and then start the login itself.

Screens should be able to ask for either step with a login to follow, through regThenLogin and resetThenLogin, each taking the first request and a login request. The view should get the registration or reset outcome first, then the login outcome. If the first step fails, no login may be sent. Plain registration and reset must behave as they do today.

The presenter handles registration and password reset as isolated requests. On kOk, reg hands the RegisterResponse to the view and stops there, and reset does the same with its ResetRegInfoResponse. Nothing in either success branch leads on to a login, although login is a method of the same presenter. A user who has just picked a password is normally meant to end up signed in, so the chaining has to happen somewhere, and today the only place for it is the view's own reg or reset callback.

That is an awkward home for it. The view would have to keep the login data around until the callback arrives, and remember whether this particular registration was supposed to lead to a login. The presenter already knows the exact moment when the first step has succeeded and the view is still there, because its callback tests both before it reaches the success branch. Sending the login from that point needs no extra state in the screen.

I add two public methods, regThenLogin and resetThenLogin, each taking the first request plus a ready LoginRequest. I want the caller to supply the LoginRequest instead of deriving it from the registration, because deriving it would mean assuming which fields the two messages share. The screen holds what the user typed, so it is the right place to build both. The second step goes through the existing login method, so its outcome reaches the view exactly as a plain login does, including the hiding of the loading indicator on success.

The other obvious route is to make reg and reset always log in afterwards. I reject that because existing callers pass only one request and expect one outcome; they would suddenly get a second callback. Copying each RPC callback into the new methods would keep the old ones untouched, but it would double code that is already repetitive. Instead the body of each moves into a private method, sendReg or sendReset, that takes a Runnable for the success case. The plain methods pass an empty one, and the new methods pass a call to login.

Order matters in the success branch. The view receives the registration or reset response first, and only then does the Runnable fire. I considered skipping the first callback in the combined case, so that the view would hear only about the login. But if the registration succeeds and the login then fails, the view would see only a failed login, and the user might well try to register again with an account that already exists. Delivering both outcomes lets the screen tell these cases apart. A screen that leaves as soon as it gets a successful reg would have to wait for login when it uses the combined method, and that should be checked when a screen adopts it.

Take a registration that comes back with kOk. Today reg gives the view reg(registerResponse) and nothing more is sent. Under the new code, reg does the same, since the empty Runnable has no effect, while regThenLogin gives the view reg(registerResponse) and then sends the login request. Now take any other error code. The success branch is not entered, so the Runnable never runs: regThenLogin gives the view reg(null) and the server's reason, and no login goes out.

If the view is gone when the first response arrives, the callback returns before the success branch, so a closed screen does not trigger a login either. If the view goes away later, while the login is in flight, the usual rule applies and the login result is dropped. The loading indicator needs a thought too: reg and reset do not hide it, so one shown at the start of a combined action is left alone by the presenter between the two steps and goes away when the login succeeds.

For compatibility, reg and reset keep their signatures and their place in the contract. The new methods live on the presenter class itself, not in the contract interface, so they carry no override annotation. Both account activities create this presenter with its no-argument constructor and return it under its concrete type, so that keeps working and the new methods are within reach there. The class comment speaks of all three methods following one pattern, which stops being accurate with five public operations, so it now speaks of requests and describes the follow-up login.

Tests should pin down four things for each combined method: on kOk the view gets the first response before the login request is sent; on another code it gets null and no login is sent; with the view gone, no login is sent; and the plain reg and reset never send a login. Since the requests go through static calls on RpcModel, such tests probably need a mocking tool that can intercept those.

@@ -1,9 +1,13 @@
 /*
  * Sends login, registration and password reset requests through RpcModel and forwards each outcome
- * to the view. All three methods follow one pattern. Each casts the callback result to the
+ * to the view. All three requests follow one pattern. Each casts the callback result to the
  * matching response type and drops it if the view is gone. On kOk it passes the response to the
  * view. Otherwise it passes null and shows the server's reason. Only login hides the loading
  * indicator, and only on success.
+ *
+ * Registration and password reset can also be followed by a login. regThenLogin and
+ * resetThenLogin send the login request only after the first step came back with kOk and the
+ * view received its response. The login outcome then reaches the view as for a plain login.
  */
 package com.cymeren.babyalbum.business.presenter.account;
 
@@ -50,6 +54,23 @@
 
     @Override
     public void reg(RegisterRequest request) {
+        sendReg(request, () -> { });
+    }
+
+    /**
+     * Registers a user and, once that succeeds, logs in with the given request. The view gets
+     * reg() first and login() after it. If the registration fails, the view gets only the failed
+     * reg() and no login is sent.
+     *
+     * @param request      the registration to send
+     * @param loginRequest the login to send after a successful registration
+     */
+    public void regThenLogin(RegisterRequest request, LoginRequest loginRequest) {
+        sendReg(request, () -> login(loginRequest));
+    }
+
+    // onRegistered runs only on kOk, after the view has received the response.
+    private void sendReg(RegisterRequest request, Runnable onRegistered) {
         RpcModel.registerUser(request, result -> {
             RegisterResponse registerResponse = (RegisterResponse) result;
             if (viewRef == null || viewRef.get() == null) {
@@ -57,6 +78,9 @@
             }
             if (registerResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
                 viewRef.get().reg(registerResponse);
+                // The view hears about the registration first, so that a failing login is not
+                // mistaken for a failed registration.
+                onRegistered.run();
             } else {
                 // Same failure signal as login: null first, then the reason.
                 viewRef.get().reg(null);
@@ -67,6 +91,23 @@
 
     @Override
     public void reset(ResetRegInfoRequest request) {
+        sendReset(request, () -> { });
+    }
+
+    /**
+     * Resets the password and, once that succeeds, logs in with the given request. The view gets
+     * reset() first and login() after it. If the reset fails, the view gets only the failed
+     * reset() and no login is sent.
+     *
+     * @param request      the password reset to send
+     * @param loginRequest the login to send after a successful reset
+     */
+    public void resetThenLogin(ResetRegInfoRequest request, LoginRequest loginRequest) {
+        sendReset(request, () -> login(loginRequest));
+    }
+
+    // onReset runs only on kOk, after the view has received the response.
+    private void sendReset(ResetRegInfoRequest request, Runnable onReset) {
         RpcModel.resetPassword(request, result -> {
             ResetRegInfoResponse resetRegInfoResponse = (ResetRegInfoResponse) result;
             if (viewRef == null || viewRef.get() == null) {
@@ -74,6 +115,8 @@
             }
             if (resetRegInfoResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
                 viewRef.get().reset(resetRegInfoResponse);
+                // Same order as for a registration: first this outcome, then the login.
+                onReset.run();
             } else {
                 // A failed reset also reaches the view as null, so the view must handle a null
                 // response.
